A call record built from a namespace, a function name and a Bundle of arguments only reveals its converted arguments through toString. The conversion into a value map happens there and nowhere else, so code that needs the typed arguments must parse the rendered text or repeat the per-key conversion. Callers should be able to get the whole converted argument map, and the converted value of a single argument by key, straight from the record. toString must give exactly the same text as today, and the parcel layout must not change.

Today the class holds three final fields: zza for the namespace, zzb for the function name and zzc for the argument Bundle. It also has a transient cache, zzd. The only code that reads the bundle's contents is toString. On first use it walks bundle.keySet(), converts each key with zzdh.zza(key, bundle), skips keys whose converted value is null, and builds a zzpf through an AppCompatImageHelper builder. It stores the result in zzd and then joins it into the name(args) text. The record has no other way to hand out that map.

The gap is that the converted arguments are trapped inside a string-rendering method. A caller that needs to inspect the arguments has two options. It can parse the output of toString, which is fragile. Or it can copy the loop, including the rule that keys converting to null are dropped. A copy could drift from what toString shows. The conversion already exists and is already cached, so the natural step is to make it reachable.

I plan to move the lazy conversion unchanged into a public method, getArgumentValues, which returns zzd after building it if needed. toString will then call that method instead of reading zzd directly. This keeps a single conversion path and a single cache. The text from toString stays the same because it still works from the same map under the same isEmpty check. The loop keeps its exact shape, including the zzcw unusedValue = zzdi.zza read before each conversion, so its behaviour does not change.

For single lookups I want getArgument(String key). I considered reading from the cached map, but the only operations I can see used on zzpf are isEmpty and being passed to zzml.zza. I would be guessing at a lookup method. Instead getArgument converts one key with zzdh.zza(key, bundle), the same call the loop uses. It returns null when there is no bundle, when the key is null, or when bundle.containsKey is false. Otherwise it returns whatever the conversion gives, which may itself be null. This matches the map's rule, where a null conversion means the key is absent. getArgument leaves zzd untouched, so a lookup never has a hidden effect on toString.

There are a few edge cases. When zzc is null, getArgumentValues returns null and toString still prints "f()" for a function named f. Because zzd stays null in that case, the null check repeats on every call, exactly as the field comment already says. When the bundle has keys but every one converts to null, the map is empty and toString prints "f()", as it does now. getArgument for any of those keys returns null. The map comes from builder.zzc() and is probably immutable, so handing it out should not let callers alter what toString renders. I still need to check that in zzpf.

Nothing about parceling changes. writeToParcel still writes ids 1, 2 and 3 with zza, zzb and zzc, and the cache is still not written. The creator in zzo builds records through the same constructor, new zzam(field3, field1, field2), and that keeps working. The public fields zza, zzb, zzc and zzd keep their names. A class that stores a zzam in a field, as zzcd does, is not affected.

Here are two examples. First, a record with function name "f" and a null bundle. Today toString gives "f()" and nothing else can ask for the arguments. Afterwards toString still gives "f()", getArgumentValues() returns null, and getArgument("a") returns null. Second, a bundle holding one key "a" whose value converts to something non-null. Today only toString shows it, as "f(" plus the joined text plus ")". Afterwards toString gives the same string. getArgumentValues() returns the one-entry map that toString joined, and getArgument("a") returns the converted value of "a".

Tests should cover several things. Calling getArgumentValues twice returns the same instance. toString output is identical before and after a getArgumentValues call. A null bundle gives null from both accessors and "f()" from toString. A key that is missing from the bundle gives null from getArgument. A key whose value converts to null is left out of the map, returns null from getArgument, and leaves toString as "f()" when it is the only key.

The class comment at the top says toString turns the bundle into the cached map. The comment on zzd calls it a cache for toString. Both become incomplete once the accessor exists, so I will update them to name the new read path. The comment inside the loop about dropping null-valued keys moves with the loop and stays true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a namespace, a function name and a Bundle of arguments. writeToParcel
- * writes the three under ids 1 to 3. toString renders the call as name(args), turning the bundle
- * into a cached value map the first time it is used.
+ * writes the three under ids 1 to 3. getArgumentValues turns the bundle into a cached value map the
+ * first time it is used, and toString renders the call as name(args) from that map. getArgument
+ * converts a single argument by key.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -17,8 +18,8 @@
 public final class zzam extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzam> CREATOR = new zzo(5);
     /**
-     * Cache for toString. It is transient and not written to the parcel, and it stays null while
-     * the bundle is null, so that check repeats on each call.
+     * Cache for getArgumentValues and toString. It is transient and not written to the parcel, and
+     * it stays null while the bundle is null, so that check repeats on each call.
      */
     public transient zzpf zzd = null;
     public final String zza;
@@ -35,8 +36,11 @@
         this.zzc = arguments;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Returns the arguments converted into a value map, building it on first use and keeping it in
+     * zzd. Keys whose converted value is null are left out. Returns null when there is no bundle.
+     */
+    public final zzpf getArgumentValues() {
         // Lazily converts the bundle into a value map on first use
         if (this.zzd == null) {
             Bundle bundle = this.zzc;
@@ -53,7 +57,12 @@
                 this.zzd = builder.zzc();
             }
         }
-        zzpf argumentValues = this.zzd;
+        return this.zzd;
+    }
+
+    @Override
+    public final String toString() {
+        zzpf argumentValues = getArgumentValues();
         String functionName = this.zzb;
         if (argumentValues != null && !argumentValues.isEmpty()) {
             String joined = zzml.zza(argumentValues, new zzzq(17));
@@ -64,6 +73,19 @@
             return new StringBuilder(prefixLength + length + 1).append(functionName).append('(').append(joined).append(')').toString();
         }
         return String.valueOf(functionName).concat("()");
+    }
+
+    /**
+     * Returns the converted value of one argument, or null when there is no bundle, the key is
+     * absent or its value does not convert. Reads the bundle directly and leaves the cache alone.
+     */
+    public final zzdi getArgument(String key) {
+        Bundle bundle = this.zzc;
+        if (bundle == null || key == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        zzcw unusedValue = zzdi.zza;
+        return zzdh.zza(key, bundle);
     }
 
     @Override
